The banner listener treats every SDK callback as if it belonged to the first load. A banner that refreshes itself is registered again on each new creative, even after it has been closed, and a failed refresh is logged as a failed load. A banner whose load was cancelled or already reported as failed can also end up registered with nobody to release it. Only a load that is still awaited should register a banner. Refreshes should be logged as refreshes and leave the registration alone, and banners from cancelled or failed loads should be destroyed.

The listener is built for one suspended load, but it lives as long as the banner does. It receives a `refreshInterval` and hands it on in the ad data, so the banner is meant to replace its creative periodically. The SDK then probably calls `onADReceive` or `onNoAD` on the same listener for each refresh. The present code has no notion of that: each `onADReceive` runs the full sequence of registering the view, reading the eCPM, building a response and trying to resume.

The only protection today is the `continuation.isActive` check at the very end of `onADReceive`. It prevents a second resume, which would be an error, but it comes after `adapter.registerAdInstance` has already run. So the continuation is safe while the adapter's registry is not. The side effect that outlives the call is exactly the one that is not guarded.

Take a banner whose first eCPM is 1250 and whose refreshed creative has an eCPM of 800. At present the first callback registers the view, computes 12.5 for both prices and resumes the load. The second callback registers the same `viewId` again, computes 8.0, builds a complete response and drops it because the continuation is no longer active. With the new code the first callback gives the same response with 12.5, and the second only logs a refresh with a price of 8.0.

The repeated registration matters most after a close. `onADClosed` calls `removeAdInstanceByViewId`, but if a refresh request is already under way, its `onADReceive` puts the instance straight back. The adapter then holds a view that the user has dismissed, and nothing in the listener takes it out again unless another close arrives. A cancelled load has the same fault: the view is registered although the response carrying its `viewId` is never delivered.

The failure path has a related gap. `onNoAD` resumes with an error response and leaves the banner alone. If the SDK tries again after the refresh interval, which I think is likely, and finds an ad, the present `onADReceive` registers a banner for a load that the caller has been told failed. Under the new code `onNoAD` destroys the banner after resuming, and a late `onADReceive` is ignored.

I considered simply moving the `isActive` check to the top of `onADReceive`. That would stop the repeated registration, but it cannot tell a refresh from a cancelled load, because the continuation is inactive in both cases. The two need opposite treatment: a refreshing banner belongs to a caller and must stay, while a cancelled one has no owner and should be destroyed. The listener therefore has to remember what it has already delivered, so I give it a small state with the values `LOADING`, `SERVING` and `FINISHED`.

`onADReceive` becomes a dispatch on that state. `LOADING` goes to `deliverLoad`, `SERVING` logs the refresh with its current price, and `FINISHED` logs that the callback is ignored. The eCPM code moves into its own function because both the first load and a refresh need it, and today a refresh also logs its eCPM. Building the response becomes a separate function as well, so that `deliverLoad` reads as one short sequence. The two price variables always held the same value, so a single `price` is enough to fill both `price` and `ecpm`.

Inside `deliverLoad` the order of work is important. The registration still has to happen before the continuation resumes, because the caller may look up the `viewId` as soon as it has the response. For the same reason I set the state to `SERVING` just before resuming, since the resumed code could run at once and cause another callback. A missing view still throws through `bannerRef.element!!`, as it does now, because that would be a programming mistake in the wiring.

Cancellation can come from another thread, so one check at the start is not quite enough. If the load is cancelled while the eCPM is being read, the second `isActive` check fails, and the new branch removes the registration and destroys the banner. A very narrow window remains between that check and `resumeWith`, as it does today. Closing it would need a cancellation handler that is probably better placed where the continuation is created, so I leave it.

For `onNoAD`, any state other than `LOADING` means that the load already has its result. Such a failure becomes a warning about a refresh, and the method returns with the banner untouched, since the creative already on screen can stay there. During a first load the error log and the error response are the same as before, including the fallback to -1 when the error is null. I resume before calling `discardBanner`, so that an exception from the SDK's `destroy` cannot leave the caller waiting forever.

Closing moves the state to `FINISHED` only from `SERVING`. A close before anything has been delivered makes little sense, but if the SDK ever sent one, finishing the state there would make the listener ignore the following `onADReceive` and the load would hang. I do not destroy the view on close, because the adapter may already do so when it removes the instance. That still has to be checked, as does whether destroying twice is harmless in the branch for a load cancelled midway.

`TencentAdAdapter` creates the listener inside the constructor call of the `UnifiedBannerView` and assigns the result to `bannerRef.element`, so the reference is still empty while that constructor runs. An early `onNoAD` from there would find no view, which is why `discardBanner` uses a safe call. The constructor parameters of the listener stay as they are, so that call needs no adjustment. The state is a plain property because SDK callbacks probably all arrive on the main thread.

Tests should drive the callbacks with a fake adapter and a controllable continuation. Two `onADReceive` calls should give one registration and one response, priced 12.5 for an eCPM of 1250. A receive after a close should not register anything. A receive on a cancelled continuation should destroy the view without registering it, and `onNoAD` followed by a receive should give one error response, one destroyed view and no registration. A last case should send `onNoAD` after a successful load and check that the registration remains and the view is not destroyed.

@@ -1,8 +1,10 @@
 /*
  * Turns banner ad SDK callbacks into the result of a suspended load. On success it registers the
  * banner, reads its eCPM and builds a UnifiedAdResponse. On failure it builds an error response
- * instead. Either way the continuation is resumed only while still active, so a cancelled or
- * already-resumed load is left untouched.
+ * instead. Either way the continuation is resumed only while still active. The banner of a load
+ * that was cancelled or failed is destroyed. Once a load has been delivered, further receive and
+ * no-ad callbacks are refreshes of the same banner, which touch neither its registration nor the
+ * continuation.
  */
 package com.jaldetec.flutter_ads.adapters
 
@@ -27,15 +29,48 @@
     private val refreshInterval: Int
 ) : UnifiedBannerADListener {
 
+    // LOADING until the load is settled, SERVING while the delivered banner is in use, FINISHED
+    // once the banner is closed or discarded.
+    private enum class State { LOADING, SERVING, FINISHED }
+
+    private var state = State.LOADING
+
     override fun onADReceive() {
+        when (state) {
+            State.LOADING -> deliverLoad()
+            State.SERVING -> Log.d("TencentAdAdapter", "Banner广告刷新成功, 当前价格: ${readPriceInYuan()}元")
+            State.FINISHED -> Log.d("TencentAdAdapter", "Banner广告已结束, 忽略本次回调")
+        }
+    }
+
+    // Registers the banner and resumes the load, or discards the banner if nobody waits for it.
+    private fun deliverLoad() {
+        if (!continuation.isActive) {
+            // A registered banner would have no owner to release it.
+            Log.w("TencentAdAdapter", "Banner广告加载已取消, 销毁广告")
+            discardBanner()
+            return
+        }
         Log.d("TencentAdAdapter", "腾讯Banner广告加载成功")
 
         // bannerRef must already hold the banner view; `!!` throws if it is still null.
         adapter.registerAdInstance(request.requestId, viewId, bannerRef.element!!)
 
-        // Both prices stay 0.0 unless a positive eCPM is read.
-        var actualPrice: Double = 0.0
-        var bidPrice: Double = 0.0
+        val response = buildResponse(readPriceInYuan())
+
+        if (continuation.isActive) {
+            state = State.SERVING
+            continuation.resumeWith(Result.success(response))
+        } else {
+            // Cancelled while the response was being built.
+            adapter.removeAdInstanceByViewId(viewId)
+            discardBanner()
+        }
+    }
+
+    // Reads the eCPM of the current creative. The price stays 0.0 unless a positive eCPM is read.
+    private fun readPriceInYuan(): Double {
+        var price = 0.0
 
         try {
             var ecpm: Int? = null
@@ -52,12 +87,11 @@
                 }
             }
 
-            // A null, zero or negative eCPM keeps the zero prices. For example, an eCPM of 1250
+            // A null, zero or negative eCPM keeps the zero price. For example, an eCPM of 1250
             // divided by 100 gives 12.5, which becomes both the bid and the actual price.
             if (ecpm != null && ecpm > 0) {
                 val priceInYuan = ecpm / 100.0
-                bidPrice = priceInYuan
-                actualPrice = priceInYuan
+                price = priceInYuan
                 Log.d("TencentAdAdapter", "获取到腾讯Banner广告实际ECPM: ${ecpm}分 = ${priceInYuan}元, 估算价格: ${priceInYuan}元")
             } else {
                 Log.w("TencentAdAdapter", "腾讯Banner广告ECPM为0或无效: $ecpm")
@@ -68,22 +102,22 @@
             Log.e("TencentAdAdapter", "获取腾讯Banner广告ECPM失败", e)
         }
 
+        return price
+    }
+
+    private fun buildResponse(price: Double): UnifiedAdResponse {
         // refreshInterval is passed through as extra ad data.
         val adData = adapter.createStandardAdData(request, viewId, mapOf("refreshInterval" to refreshInterval))
 
-        val response = UnifiedAdResponse(
+        return UnifiedAdResponse(
             platform = adapter.getPlatformName(),
             isFilled = true,
-            price = actualPrice,
-            ecpm = bidPrice,
+            price = price,
+            ecpm = price,
             priority = 0,
             adData = adData,
             viewId = viewId
         )
-
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.success(response))
-        }
     }
 
     override fun onNoAD(error: AdError?) {
@@ -91,6 +125,11 @@
         // successful Result carrying an error response, not as an exception.
         val errorCode: Int = error?.errorCode ?: -1
         val errorMessage: String = error?.errorMsg ?: "未知错误"
+        if (state != State.LOADING) {
+            // The load already has its result, so a failed refresh leaves the banner as it is.
+            Log.w("TencentAdAdapter", "Banner广告刷新失败: $errorCode $errorMessage")
+            return
+        }
         Log.e("TencentAdAdapter", "腾讯Banner广告加载失败: $errorCode $errorMessage")
         if (continuation.isActive) {
             continuation.resumeWith(Result.success(
@@ -101,6 +140,8 @@
                 )
             ))
         }
+        // The load has failed for good, so the banner must not go on refreshing.
+        discardBanner()
     }
 
     override fun onADExposure() {
@@ -110,8 +151,18 @@
     override fun onADClosed() {
         Log.d("TencentAdAdapter", "腾讯Banner广告关闭")
         // Closing unregisters the instance by viewId, undoing the registration made in
-        // onADReceive.
+        // deliverLoad. A refresh that arrives afterwards is ignored.
         adapter.removeAdInstanceByViewId(viewId)
+        if (state == State.SERVING) {
+            state = State.FINISHED
+        }
+    }
+
+    // Destroys a banner that no caller holds. The view is still null if the SDK reports a failure
+    // before bannerRef is filled.
+    private fun discardBanner() {
+        state = State.FINISHED
+        bannerRef.element?.destroy()
     }
 
     override fun onADClicked() {
